Four-of-a-month detection in the hand is fragile. The counting table only covers months one to twelve and guards only against months of zero or below, so any card that reports a higher month makes the check throw instead of answering. Dummy cards, which the hand already treats specially when sorting, are counted like real month cards. When two months are both held four times, the month reported depends on the order the cards happen to sit in the hand. The check should count only real cards of months one to twelve, never throw, and report the lowest qualifying month.

CheckChongTong walks the hand once with a thirteen-slot int array. For each card it reads GetMonth, and if the month is above zero it increments that slot. The moment a slot reaches four it sets S.G.m_b총통 and S.G.m_i총통카드번호 to that month and returns true. Otherwise it returns false and leaves both fields alone.

The first weakness is the bound check. The array has indices 0 to 12, and the guard only rules out months of zero or below. Any card whose GetMonth comes back as 13 or more reaches count[month] and throws ArrayIndexOutOfBoundsException. The hand holds bonus cards, which SortCard says belong after all the month cards, and dummy cards. What GetMonth returns for those is probably not a normal month, and nothing in this method protects against that. A hand check run at the deal must not crash the round because of one special card.

The second weakness is that dummy cards are only filtered if their month happens to be zero or below. The file already knows which cards are dummies: Key tests card.IsDummy() and sends them to the end. A dummy should never help form four of a month, so it should be excluded on that basis and not by an accident of its month value.

The third weakness is the choice of month. A ten-card hand can hold two complete months. Because the method stops at the first slot that reaches four, the answer depends on list order. If the hand is in deal order 9,9,9,9,3,3,3,3,1,2, today's code reports month 9. The same cards sorted would report 3. SortCard may or may not have run before the check, so the result in S.G.m_i총통카드번호 is not a property of the hand itself. I want it to be: always the lowest month that is held four times.

I keep the fix inside the method's own job and do not touch how the result is published. A static helper next to Key maps a card to the month it counts for. It returns 0 for a dummy and for any month outside 1 to 12, and the month otherwise. CheckChongTong then counts every card into the array through that helper. Slot 0 quietly collects everything that does not count. A second pass scans months 1 to 12 upward and reports the first with four or more. The array size and the loop bound come from one small constant, so the range cannot drift apart again. I put the constant beside the scale constants at the top of the class.

I considered simply widening the array to something generous. That would stop the exception but would still let bonus or dummy cards form a "month", and it would not fix the ordering. I also considered clearing S.G.m_b총통 and S.G.m_i총통카드번호 at the start of the method. I decide against it. The computer's and the user's hands are probably checked one after the other against the same global fields, and a reset in the second call would wipe out a result found in the first. The method keeps writing the fields only when it returns true, exactly as now.

The switch from "== 4 at the moment of increment" to ">= 4 after counting" changes nothing for a normal hand. No month has more than four cards, so a slot that ends at four is the same slot that reached four during the walk. If some odd state ever put five cards of a month in hand, the old code would still have fired on the fourth, and so does the new one.

To compare the two versions on examples: with the deal-order hand above, the present lines set the month field to 9, and the new lines set it to 3 and return true in both cases. Take instead a hand with three cards of month 5, one card reporting month 13, and six others of different months. The present lines throw at count[13]. The new lines put that card in slot 0, find no month with four, and return false without touching the globals. A hand with four cards of month 7 and nothing odd gives true and month 7 under both versions.

Nothing else in the class needs to move. SortCard and Key keep their ordering by GetNum, and the Javadoc on CheckChongTong now says that the lowest qualifying month is reported. Callers keep the same signature, return value and fields.

A test should pin down several things: four cards of one month give true and that month; two complete months in descending list order give the lower month; a dummy card never makes up the fourth card of a month; a card whose month is outside 1 to 12 leaves the result false instead of throwing; and a false result leaves previously set global values untouched.

@@ -15,6 +15,9 @@
 	public static final float USER_SCALE = 0.68f;
 	public static final float MINI_SCALE = 0.4f;
 	public static final float COM_SCALE = 0.3f;
+
+	/** Months a card can belong to, 1 to MONTH_COUNT. */
+	static final int MONTH_COUNT = 12;
 
 	boolean m_bUser;
 
@@ -59,6 +62,15 @@
 		return card.IsDummy() ? 99 : card.GetNum();
 	}
 
+	/** The month (1 to MONTH_COUNT) a card counts for, or 0 for dummy cards and anything outside the months. */
+	static int MonthOf(Card card)
+	{
+		if (card.IsDummy())
+			return 0;
+		int month = card.GetMonth();
+		return (month >= 1 && month <= MONTH_COUNT) ? month : 0;
+	}
+
 	public void ViewChange()
 	{
 		if (m_bUser == false)
@@ -67,14 +79,18 @@
 		Arrange();
 	}
 
-	/** Four cards of one month: sets G.m_b총통 and G.m_i총통카드번호 (the month). */
+	/**
+	 * Four cards of one month: sets G.m_b총통 and G.m_i총통카드번호 (the lowest such month).
+	 * Dummy cards and cards outside the months never count.
+	 */
 	public boolean CheckChongTong()
 	{
-		int[] count = new int[13];
+		int[] count = new int[MONTH_COUNT + 1];
 		for (Card card : m_listCard)
+			count[MonthOf(card)]++;	// slot 0 collects the cards that do not count
+		for (int month = 1; month <= MONTH_COUNT; month++)
 		{
-			int month = card.GetMonth();
-			if (month > 0 && ++count[month] == 4)
+			if (count[month] >= 4)
 			{
 				S.G.m_b총통 = true;
 				S.G.m_i총통카드번호 = month;
